When a user marks a spot on the floor plan and lifts the finger outside the plan, the point is still placed off the view. It replaces the point the user had just positioned, and the screen receives fractions below 0 or above 1. If the view has no width or height at that moment, the fractions are not usable numbers at all. Such taps should place nothing, leave existing points alone and not be reported as created. Screens should optionally be able to learn that a tap was refused, where, and for which of these two causes, so they can tell the user. Taps inside the plan, edges included, must work as now.

The touch handler acts when the finger goes up. It reads x and y from the event and goes straight on to the point list: if the last point is not yet kept and the list is not empty, that last point is removed. Further down it tells the creation listener, passing x divided by getWidth() and y divided by getHeight(). The comment there promises fractions from 0 to 1, but nothing around it makes that true.

The promise breaks because of how Android delivers touches. Once a view has accepted the press, it keeps receiving the gesture even after the finger slides off it, and the coordinates stay relative to the view. A release to the left therefore has a negative x, and one past the right side has an x larger than the width. That is easy to do while aiming for something near the border of a plan.

Take a view 400 wide and 300 high, with one point at (100, 100) that has not been kept yet. The user releases at (-20, 150). Today the point at (100, 100) is removed, and the listener is told -0.05 and 0.5. The new position is off the view, so the user sees a good marker disappear while the screen receives a location that is not on the plan. With a check in front, the point at (100, 100) stays, onCreated is not called, and a screen that asked for refusals gets (-20, 150) with OUTSIDE_VIEW.

The second failure is rarer: a view that loses its size between press and release, for instance because the layout around it changes. Because x is cast to double, dividing by a zero width does not throw. An x of 12 gives infinity and an x of 0 gives NaN, and either value passes silently into whatever the listener does next. I want this refused as well, but under its own reason, NO_SIZE, because advising the user to tap inside the plan would be wrong advice there. The size check has to come first, since an x of 12 on a zero-width view would otherwise count as outside.

The obvious alternative is to clamp the coordinates to the nearest edge. That keeps the fractions in range, but it invents a position the user did not choose, and it still moves the earlier point there. On a plan that is used to record where something was tested, a wrong spot that looks plausible is worse than no spot. Lifting the finger outside is also a common way to back out of a press, so placing nothing matches what people expect.

Where the check stands matters as much as what it tests. It has to run before the last point is removed, otherwise a refused tap would still destroy the marker it was supposed to move. Returning at that stage also leaves isOk as it is. If the last point was already kept, the next valid tap adds a new one; if it was not, the next valid tap moves it. A refused tap is then as though it never happened, apart from the notification.

For the bounds I accept 0 and the full width and height, and refuse only what lies beyond them. Android's own hit testing usually treats the far edge as outside, but here the contract is about fractions, and a release at exactly (400, 300) gives 1.0 and 1.0, which fits the documented range. It is reported today and should remain so. A release at x = 420 would give 1.05 and is refused.

To tell screens about a refusal, I considered another method on OnCreatePointListener. SelectPointActivity and WifiDevSimulateFragment both create that listener as an anonymous class, so an extra abstract method would stop them compiling. A default method would avoid that, but only if the build's language level and minimum platform allow it, which I would have to check first. A separate optional listener with its own setter avoids the question, and existing screens need no change.

The reason travels as a small enum instead of ready-made text. A message written inside the view would be in one language and could not fit each screen, whereas an enum lets the screen pick its own string. The raw coordinates go along too, so a screen can say which side was overshot if it wants to. When no refusal listener is set, the tap simply has no effect; SelectPointActivity and WifiDevSimulateFragment will behave that way until they register one, and the user still sees the previous marker in place.

Markers added through createNewPoint are a different matter, and I leave them alone. EvaluationActivity clears and redraws points with it, and some saved positions may well come from taps released just off the plan. Refusing those would make stored data vanish from a screen where part of the circle may still show near the border. The wording does need care, though: the class comment should mention refused taps, and the range of xD and yD belongs on the listener interface, where its implementers look, with the comment at the call saying why it now holds.

Tests should pin down the order as well as the bounds. On a 400 by 300 view, a valid tap followed by a release at (-20, 150) should produce one onCreated call and one refusal with OUTSIDE_VIEW, and the first point should still be drawn. Releases at (0, 0) and (400, 300) should both be accepted, with fractions 0 and 1. A release on a view without size should give NO_SIZE and no onCreated call. Finally, a release outside with no refusal listener set should pass quietly, and a valid tap after it should still move the unkept point.

@@ -17,7 +17,8 @@
  * Transparent layer over the floor-plan image that draws marked points. Saved points are added
  * with createNewPoint. While creating is allowed, a tap places a point and reports it; the
  * next tap moves that point until setIsOk(true) keeps it, after which a tap adds another.
- * While creating is not allowed, touches go through to the views below.
+ * A tap lifted outside this view places nothing, leaves the placed points as they are and is
+ * reported as rejected. While creating is not allowed, touches go through to the views below.
  */
 public class FloorPlanHeatMap extends View {
     private final List<PointF> newPoints = new ArrayList<>();
@@ -28,6 +29,7 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private OnCreatePointListener onCreatePointListener;
+    private OnPointRejectedListener onPointRejectedListener;
 
     public FloorPlanHeatMap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +71,14 @@
         this.onCreatePointListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps that could not place a point. It is optional: without
+     * it such taps have no effect.
+     */
+    public void setOnPointRejectedListener(OnPointRejectedListener listener) {
+        this.onPointRejectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isAllowCreatPoint) {
@@ -77,6 +87,14 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
+            // Checked before the points are changed, so a rejected tap keeps the last one.
+            RejectReason reason = findRejectReason(x, y);
+            if (reason != null) {
+                if (onPointRejectedListener != null) {
+                    onPointRejectedListener.onRejected(this, x, y, reason);
+                }
+                return true;
+            }
             if (!isOk && !points.isEmpty()) {
                 points.remove(points.size() - 1);
             }
@@ -84,7 +102,7 @@
             isOk = false;
             invalidate();
             if (onCreatePointListener != null) {
-                // xD and yD are the point as fractions (0..1) of this view's width and height.
+                // The point is inside a view that has a size, so both fractions are in 0..1.
                 onCreatePointListener.onCreated(this, x, y,
                         (double) x / getWidth(), (double) y / getHeight());
             }
@@ -103,7 +121,41 @@
         }
     }
 
+    /** Returns why no point can be placed at (x, y), or null if one can. */
+    private RejectReason findRejectReason(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return RejectReason.NO_SIZE;
+        }
+        // The far edges are accepted, they are the fraction 1.
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return RejectReason.OUTSIDE_VIEW;
+        }
+        return null;
+    }
+
     public interface OnCreatePointListener {
+        /**
+         * Called when a tap placed or moved a point. x and y are view coordinates inside the
+         * view, xD and yD are the point as fractions (0..1) of the view's width and height.
+         */
         void onCreated(View v, float x, float y, double xD, double yD);
     }
+
+    /** Why a tap did not place a point. */
+    public enum RejectReason {
+        /** The finger was lifted outside the view. */
+        OUTSIDE_VIEW,
+        /** The view has no width or height, so the point has no position on the plan. */
+        NO_SIZE
+    }
+
+    public interface OnPointRejectedListener {
+        /**
+         * Called when a tap placed no point. x and y are the view coordinates where the finger
+         * was lifted; they can be negative or larger than the view.
+         */
+        void onRejected(View v, float x, float y, RejectReason reason);
+    }
 }
